The call state tests check what the machine moves to, but hardly check that it stays put. A cancel for another channel is followed at once by the real cancel, so wrongly ending the ringing on the first one would go unnoticed. The repeated invite and the stale invite are checked just as loosely. Invites can also only be tested brand new or two minutes old, so nothing shows that a moderately delayed one still rings. Make the tests prove that such actions leave the state alone, and cover a half-minute-old invite and a cancel arriving after the call has ended.

The tests are good at saying which state comes next and poor at saying that no state comes next. In the cancel test, the term for channel "another" is sent, and the term for "ch1" goes out on the very next line. Nothing reads the state between the two. The reader is meant to conclude that the first cancel was ignored, but no assertion says so.

With concrete values, suppose the machine ignored the channel name and ended the ringing on "another". The state would become `State.Terming` with reason `OTHER_CANCEL`, and the second cancel would arrive too late to matter. The next assertion expects exactly `OTHER_CANCEL`, so it would pass. The stored record for "ch1" would probably also read `VoipState.OTHER_CANCEL`, because that is the call that was ringing. A real regression in the channel comparison could therefore get through.

The repeated invite has a milder form of the same problem. The comment promises that the invite finds the stored call and does not ring, yet the test sends it and moves straight on to `MakeCall`. If it did ring, the test would probably fail later with a confusing message about a missing `MakingCall`. The stale invite test compares the state with `State.Idle` a single time, so ringing that starts shortly after that reading is missed.

I want one helper that states the missing fact directly: this action leaves the machine in this state. `assertIgnored` takes the action and the expected state class, sends the action, and then watches `machine.stateFlow.value` for 200 ms, running the main looper on each pass as the other waits need. If the state is no longer of that class, it fails with a message that names the action, the expected state and the state actually seen.

Sending the action only once would be too weak. The comment on `ring` says that the first invite is sent again until the handlers of a new machine's Idle take it, so an action sent just after a transition may be lost. A lost action trivially changes nothing, and the check would pass without proving anything. The helper therefore repeats the send three times and observes 200 ms after each one, which gives the handlers a fair chance to receive at least one of them.

I considered a plain `assertEquals` on the current state right after each send. That is less code, but the machine handles actions in the background, so an immediate reading mostly shows the state before the action was processed. A longer fixed sleep followed by one reading is better, but it misses a state that is entered and left again in between. Polling every 10 ms narrows that gap, though a very short excursion can still slip through.

The second need is the age of an invite. `incoming` already accepts a `createTime`, but `ring` does not pass one on, so every call that actually rings in these tests was created at the present moment. The only aged invite is the stale one, which subtracts 120_000 from the clock itself. The comment on that test puts the limit at a minute, and nothing exercises an invite that is late but still inside it.

I replace the `createTime` parameter with `ageMillis`, defaulting to 0, and let `ring` take the same option. An age suits `ring` better than a timestamp, because `ring` may send the invite up to 50 times. With an absolute time, the invite would grow older on each attempt, whereas an age is subtracted from the clock anew each time. For `ageMillis = 30_000`, every attempt carries a creation time half a minute in the past; without the option, the value is still the current time.

The helper is private and the stale invite is the only call that passes a creation time, so changing the parameter affects nobody else. That call becomes `incoming("ch4", ageMillis = 120_000)` and yields the same timestamp as the present subtraction. After the existing checks of the record and of Idle, the same stale invite goes through `assertIgnored`. The comment there says that a stored call drops the repeats, so the extra sends rest on behaviour the test already relies on.

Both new cases need a call that the caller cancels, followed by the end tone and Idle. The cancel test already spells out that sequence, so I move it into `cancelByCaller` and keep every assertion in its present order: the Terming reason, then the stored `OTHER_CANCEL`, then the finished tone and Idle. The record check has to stay before the tone, because that order shows that the call is stored without waiting for the tone to finish.

The first new case rings "ch5" with an age of 30_000, lets the caller cancel it, and then sends the same delayed invite again in Idle, where it must not ring. I choose half a minute rather than something close to 60_000 so that a slow run cannot push the invite across the limit. The exact boundary belongs in a test with a controlled clock, and these tests use the system clock.

The second new case covers a cancel that is delivered again after the call is over. "ch6" rings, is cancelled and returns to Idle; then the same cancel must leave the machine in Idle and the record at `OTHER_CANCEL`. Finally "ch7" has to ring, which shows that the late cancel has not left the machine unable to take a new call. I expect the machine to behave this way already, but its handling of a term in Idle still has to be checked by running the test.

The cost is time. Each `assertIgnored` call takes at least 600 ms, and there are five of them, so the class runs about three seconds longer. That seems acceptable next to waits that allow up to ten seconds. The check also assumes that a ringing call does not end by itself within that window, which should hold for any sensible ringing time. No new import is needed, because the helper fails through `check` and uses only what the tests already call.

@@ -65,6 +65,23 @@
         }
     }
 
+    /**
+     * Sends [action] a few times and fails if the machine leaves [type] after any of them. One send is
+     * not enough: it may come before the state's handlers run, and then it proves nothing.
+     */
+    private fun assertIgnored(action: Action, type: Class<out State>) {
+        repeat(3) {
+            send(action)
+            val end = System.currentTimeMillis() + 200
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val state = machine.stateFlow.value
+                check(type.isInstance(state)) { "$action moved ${type.simpleName} to $state" }
+                Thread.sleep(10)
+            }
+        }
+    }
+
     /** Sends [action] once the machine's state flow is collected (it starts on a background thread). */
     private fun send(action: Action) {
         val end = System.currentTimeMillis() + 10_000
@@ -75,10 +92,13 @@
         }
     }
 
-    /** The first invite is sent again until the new machine's Idle handlers take it. */
-    private fun ring(channel: String) {
+    /**
+     * The first invite is sent again until the new machine's Idle handlers take it.
+     * Each one is [ageMillis] old when it is sent.
+     */
+    private fun ring(channel: String, ageMillis: Long = 0) {
         repeat(50) {
-            send(incoming(channel))
+            send(incoming(channel, ageMillis))
             if (runCatching { awaitState(State.Incoming::class.java, 200) }.isSuccess) return
         }
         awaitState(State.Incoming::class.java)
@@ -94,23 +114,30 @@
         return null
     }
 
-    private fun incoming(channel: String, createTime: Long = System.currentTimeMillis()) =
-        Action.Incoming(CallType.VOICE, caller, me, channel, "", "token", createTime)
+    /** An invite that the caller created [ageMillis] ago. */
+    private fun incoming(channel: String, ageMillis: Long = 0) =
+        Action.Incoming(CallType.VOICE, caller, me, channel, "", "token", System.currentTimeMillis() - ageMillis)
+
+    /** The caller cancels the ringing [channel]: it is stored as missed and the end tone brings Idle. */
+    private fun cancelByCaller(channel: String) {
+        send(Action.PushTerm(channel, Action.PushTerm.Reason.CANCEL))
+        assertEquals(State.Terming.Reason.OTHER_CANCEL, awaitState(State.Terming::class.java).reason)
+        assertEquals(VoipState.OTHER_CANCEL, awaitRecord(channel)?.voipState)
+        send(Action.OnAudioPlayFinished(AudioRes.Term.soundId))
+        awaitState(State.Idle::class.java)
+    }
 
     /** The caller's cancel ends the ringing; the end tone brings Idle and the call is stored as missed. */
     @Test
     fun incomingCallEndsWhenTheCallerCancelsAndIsStoredOnce() {
         ring("ch1")
 
-        send(Action.PushTerm("another", Action.PushTerm.Reason.CANCEL))
-        send(Action.PushTerm("ch1", Action.PushTerm.Reason.CANCEL))
-        assertEquals(State.Terming.Reason.OTHER_CANCEL, awaitState(State.Terming::class.java).reason)
-        assertEquals(VoipState.OTHER_CANCEL, awaitRecord("ch1")?.voipState)
-        send(Action.OnAudioPlayFinished(AudioRes.Term.soundId))
-        awaitState(State.Idle::class.java)
+        // Only the cancel of the ringing channel ends it.
+        assertIgnored(Action.PushTerm("another", Action.PushTerm.Reason.CANCEL), State.Incoming::class.java)
+        cancelByCaller("ch1")
 
         // The same invite again finds the stored call and does not ring.
-        send(incoming("ch1"))
+        assertIgnored(incoming("ch1"), State.Idle::class.java)
         send(Action.MakeCall(CallType.VOICE, caller))
         assertEquals(State.MakingCall::class.java, awaitState(State.MakingCall::class.java).javaClass)
     }
@@ -133,15 +160,38 @@
     /** An invite older than a minute is only recorded as missed; an outgoing call fails without the IBC key. */
     @Test
     fun staleInviteIsRecordedAsMissedAndOutgoingCallFailsWithoutTheIbcKey() {
-        val stale = incoming("ch4", createTime = System.currentTimeMillis() - 120_000)
+        val stale = incoming("ch4", ageMillis = 120_000)
         // Sent again until the new machine takes it: a stored call drops the repeats.
         val record = (1..50).firstNotNullOfOrNull { send(stale); awaitRecord("ch4", 200) }
         assertEquals(VoipState.SELF_BUSY, record?.voipState)
         assertEquals(State.Idle, machine.stateFlow.value)
+        assertIgnored(stale, State.Idle::class.java)
 
         send(Action.MakeCall(CallType.VOICE, caller))
         val fail = awaitState(State.MakingCallFail::class.java)
         assertEquals(State.MakingCallFail.Reason.NORMAL, fail.reason)
         assertEquals(null, fail.channelName)
     }
+
+    /** An invite that was delayed, but by less than a minute, rings like a new one. */
+    @Test
+    fun inviteDelayedByHalfAMinuteStillRings() {
+        ring("ch5", ageMillis = 30_000)
+        cancelByCaller("ch5")
+
+        // Once the call is stored, the delayed invite does not ring again.
+        assertIgnored(incoming("ch5", ageMillis = 30_000), State.Idle::class.java)
+    }
+
+    /** A cancel delivered again after the call has ended changes neither the state nor the record. */
+    @Test
+    fun cancelAfterTheCallEndedIsIgnoredAndTheNextCallRings() {
+        ring("ch6")
+        cancelByCaller("ch6")
+
+        assertIgnored(Action.PushTerm("ch6", Action.PushTerm.Reason.CANCEL), State.Idle::class.java)
+        assertEquals(VoipState.OTHER_CANCEL, awaitRecord("ch6")?.voipState)
+
+        ring("ch7")
+    }
 }
